The location of the Ranger folder under the app's files dir is worked out separately in several places in RangerDirectory. The folder name is spelled out three times, and the check for a missing files dir is written twice. If one spelling drifted, cleanup could wipe a different folder from the one the cache directory lives in. The code that builds the cache directory is also nested deeper than its few steps need. Please have the folder's location decided in one place and make that code easier to follow. Paths, return values and the wiping behaviour must stay exactly as they are.

The Ranger folder is the one thing getCacheDir and cleanLegacyDirs have to agree on, yet nothing in the code makes them agree. getCacheDir fetches the files dir, checks it for null, joins "Ranger", a separator and the directory name into one string, and a few lines later builds the Ranger folder again in order to delete it. cleanLegacyDirs fetches the files dir, checks it and builds the folder a third time. All three spellings match today, so nothing misbehaves. The weakness is that a deletion target is written by hand next to the path it is supposed to contain.

The shape of getCacheDir adds to this. The real work sits two else branches deep, although both earlier outcomes, the cached directory and the missing files dir, simply return. Once those returns stand on their own, the rest reads as a straight sequence: find the root, derive the subfolder, wipe and create it if it is absent, remember it, return it.

I want a small private method, getRootDir, that returns the Ranger folder, or null when there is no files dir. A shared constant for the name would remove the repeated literal, but it would leave both null checks and all three File constructions where they are. Returning the File settles the name, the parent and the missing case together. Null is the right signal because both callers already branch on it: getCacheDir returns null and cleanLegacyDirs returns false, and each of them keeps its own answer.

The subfolder then hangs off the root instead of off the files dir, and one detail there needs care. Today the name goes through string concatenation, so a null name becomes the text "null". Passing a null child straight to the two-argument File constructor throws a NullPointerException instead. getDirName probably never returns null, but a tidy-up should not depend on that, so I wrap the name in String.valueOf, which gives the same text as concatenation does, and say why in a comment.

Take a files dir of /data/app/files and a directory name of u1. The present code joins "Ranger/u1" onto the files dir and gets /data/app/files/Ranger/u1. The new code gets /data/app/files/Ranger from getRootDir and puts u1 under it, which is the same path. If u1 does not exist, the folder handed to deleteRecursively is /data/app/files/Ranger in both versions, and mkdirs then creates the subfolder along with its parent. With a null name, both versions arrive at /data/app/files/Ranger/null. With a null files dir, getCacheDir gives null and cleanLegacyDirs gives false, before and after.

The $ipChange dispatch deserves a deliberate choice. The class comment says that each method returns its dispatch result when that field is set. Giving getRootDir a dispatch of its own would mean inventing a new signature string that whatever sits behind the field probably does not know. It would also open a second interception point in the middle of a call that has already passed its own check. So the helper stays plain, and the class comment has to name it as the exception, otherwise that sentence becomes false.

Callers should notice nothing. RangerConfig and Pages resolve "enableAutoUpdate" and "pages" through resolveFile, and ControlFragment calls cleanLegacyDirs before it resolves "pages" again. None of those signatures move. The order of work inside getCacheDir holds as well: the cached directory is tried first, the wipe comes before the creation, and cacheKey and cacheDir are set only after that. An early null return still leaves both fields untouched.

A test should pin the paths and not the helper. With a temporary files dir, it should check that the cache directory is the named folder under Ranger, that a sibling folder disappears when a new name is first used, and that it survives when the named folder already exists. It should also check that cleanLegacyDirs removes the Ranger folder and leaves other entries of the files dir alone, and that a null files dir makes it return false.

@@ -2,7 +2,7 @@
  * Maps relative paths onto a per-user directory, Ranger/<dirName>, under the app's files dir.
  * getCacheDir builds and caches that directory, resolveFile joins paths onto it, and
  * cleanLegacyDirs wipes the whole Ranger folder through the recursive delete. When $ipChange is
- * set, each method returns its dispatch result instead.
+ * set, each method except getRootDir returns its dispatch result instead.
  */
 package com.taobao.ranger3;
 
@@ -25,30 +25,39 @@
     public RangerDirectory() {
     }
 
+    /**
+     * Returns the Ranger folder, which may not exist yet, or null when there is no files dir.
+     */
+    private static File getRootDir() {
+        File filesDir = RangerHolder.getContext().getFilesDir();
+        return filesDir != null ? new File(filesDir, "Ranger") : null;
+    }
+
     private static File getCacheDir() {
         IpChange change = $ipChange;
         if (change != null) {
             return (File) change.ipc$dispatch("b.()Ljava/io/File;", new Object[0]);
         } else if (TextUtils.equals(cacheKey, RangerHolder.getConfig().getUserId()) && cacheDir != null && cacheDir.exists()) {
             return cacheDir;
-        } else {
-            File filesDir = RangerHolder.getContext().getFilesDir();
-            if (filesDir == null) {
-                return null;
-            } else {
-                File directoryFile = new File(filesDir, "Ranger" + File.separator + RangerHolder.getDirName());
-                // When this subfolder is absent, the whole Ranger folder is deleted first, which
-                // removes any other subfolders before this one is created.
-                if (!directoryFile.exists()) {
-                    deleteRecursively(new File(filesDir, "Ranger"));
-                    directoryFile.mkdirs();
-                }
+        }
 
-                cacheKey = RangerHolder.getConfig().getUserId();
-                cacheDir = directoryFile;
-                return directoryFile;
-            }
+        File rootDir = getRootDir();
+        if (rootDir == null) {
+            return null;
         }
+
+        // String.valueOf turns a null name into "null"; the File constructor would throw on it.
+        File directoryFile = new File(rootDir, String.valueOf(RangerHolder.getDirName()));
+        // When this subfolder is absent, the whole Ranger folder is deleted first, which
+        // removes any other subfolders before this one is created.
+        if (!directoryFile.exists()) {
+            deleteRecursively(rootDir);
+            directoryFile.mkdirs();
+        }
+
+        cacheKey = RangerHolder.getConfig().getUserId();
+        cacheDir = directoryFile;
+        return directoryFile;
     }
 
     /**
@@ -93,8 +102,8 @@
         if (change != null) {
             return (Boolean) change.ipc$dispatch("a.()Z", new Object[0]);
         } else {
-            File filesDir = RangerHolder.getContext().getFilesDir();
-            return filesDir != null && deleteRecursively(new File(filesDir, "Ranger"));
+            File rootDir = getRootDir();
+            return rootDir != null && deleteRecursively(rootDir);
         }
     }
 }
